In stage 27, turning on all five switches in the wrong order looks the same as still being partway through: nothing on screen changes, so the player cannot tell a rejected attempt from a stuck stage. While all five are on in a wrong order, the up and down arrows should visibly signal it, and go back to steady once a switch is turned off or the stage is solved.

The check at the end of the running update knows only one outcome. If the stored numbers read 3, 5, 10, 2, 4, the stage moves to GAME_LEVEL_END, plays the arrival sound and calls inside.move(). Any other content falls through silently. That is right while the player is still working, but the comment above the check also describes a second situation: the same five numbers in another order fill the list and block additions until some are turned off. That is a dead end for the player, and the drawing code gives no sign of it, because the two arrows depend solely on upDownButton.isOn().

The arrows are the natural place for the cue. The button's number, 3, has to be among the five, so in a full wrong list the button should be on and its arrows already drawn. No new artwork or sound is needed. I prefer letting the arrows alternate over blinking both together: if both vanished for a moment, the button would briefly look switched off. With alternation one arrow is always visible, so the on state stays readable. The cue also gives away little, since it says only that the complete set is in the wrong order, not which entry is misplaced.

I keep a small timer for this rather than reading playTime. A timer that starts from zero makes each wrong attempt begin with the up arrow, and its zero value doubles as the steady case. It grows by deltaTime only when the list holds LIGHTS_NUM entries and the order check has failed, and returns to zero when the list is shorter. The solved branch has to clear it too: one switch could go off and on again within a single batch of touch events, so the list might pass from wrong to right without the update ever seeing four entries, and an arrow would then stay missing on the finished stage.

Take the order 3, 5, 10, 4, 2. Today the fourth comparison finds 4 instead of 2, the check fails, and both arrows are drawn every frame indefinitely. With a turn of 0.4 seconds, 0.2 seconds into that state only the up arrow is drawn, at 0.5 only the down arrow, and at 0.9 the up arrow again. Turning off the switch numbered 2 leaves four entries, and both arrows are back. For 3, 5, 10, 2, 4 the stage ends as it does now, with both arrows steady.

A test should pin down those three moments, the reset when a number leaves the list, and the reset on solving straight from a wrong order. It should also confirm that a partial list such as 3, 5 never starts the timer, and that no arrow appears while the button is off. The pace of 0.4 seconds is a judgement call and deserves a look on a device.

@@ -29,6 +29,15 @@
 public class GameStage027Screen extends BaseGameScreenOut {
 	private static final int STAGE_NO = 27;
 	private final static int LIGHTS_NUM = 5;
+	/**
+	 * Seconds one arrow is shown before the other takes over while the order is wrong.
+	 */
+	private final static float ARROW_TURN_TIME = 0.4f;
+	
+	/**
+	 * Seconds spent with all LIGHTS_NUM switches on in a wrong order, or 0 when that is not the case.
+	 */
+	float wrongOrderTime;
 	
 	/**
 	 * Raw screen x of the last touch-down or drag, used to turn finger motion into a scroll delta.
@@ -268,7 +277,7 @@
 		
 		// Order matters, not just the set. Turning on 3, 5, 10, 2, 4 in that sequence solves it,
 		// while the same five in another order fill the list and block additions until some are
-		// turned off.
+		// turned off. Until then wrongOrderTime runs, and present lets the arrows take turns.
 		if (getLigit(0) == 3
 			&& getLigit(1) == 5
 			&& getLigit(2) == 10
@@ -280,6 +289,12 @@
 			// Plays the shared arrival sound and calls move on inside as the stage ends.
 			assets.playSound(assets.elevatorComingSound);
 			inside.move();
+			// Both arrows are steady again on the solved stage.
+			wrongOrderTime = 0;
+		} else if (lights.size() == LIGHTS_NUM) {
+			wrongOrderTime += deltaTime;
+		} else {
+			wrongOrderTime = 0;
 		}
 		
 	}
@@ -317,8 +332,14 @@
 		batcher.drawSprite(upDownButton.position.x, upDownButton.position.y, 41, 92, assets.buttonRegion);
 		// The arrows only appear while the button reports on.
 		if (upDownButton.isOn()) {
-			batcher.drawSprite(upSign.position.x, upSign.position.y, 20, 20, assets.upSignRegion);
-			batcher.drawSprite(downSign.position.x, downSign.position.y, 20, 20, assets.downSignRegion);
+			// Both are steady normally. In a wrong order they alternate, up first, so that one
+			// arrow is always visible and the button still reads as on.
+			boolean steady = wrongOrderTime == 0;
+			boolean upTurn = wrongOrderTime % (ARROW_TURN_TIME * 2) < ARROW_TURN_TIME;
+			if (steady || upTurn)
+				batcher.drawSprite(upSign.position.x, upSign.position.y, 20, 20, assets.upSignRegion);
+			if (steady || !upTurn)
+				batcher.drawSprite(downSign.position.x, downSign.position.y, 20, 20, assets.downSignRegion);
 		}
 		// getIndex picks frame 0 or 1 of each two-frame region array.
 		batcher.drawSprite(lightLeft.position.x, lightLeft.position.y, 142, 218, assets.lightLeftRegion[lightLeft.getIndex()]);
